Prompt rows in the sprinkler list always show the entire request prompt, whatever its length. A pasted prompt of several dozen lines fills the screen and pushes the surrounding rows out of reach.

Long prompts should start out shortened to a few lines, with an ellipsis showing that there is more. Tapping the prompt text should reveal the whole prompt, and tapping again should shorten it. A prompt the user has opened should still be open after it scrolls away and back. Short prompts should look as they do now, and a long press should still report the more-menu action.

Today `bind` stores the command in the root view's tag, assigns `command.requestPrompt` to `binding.prompt.text` and executes the pending bindings. Nothing in that path limits how many lines the text takes, so the height of a row follows the length of whatever the user typed. The item layout could in principle set a limit of its own, which still has to be checked. Even then the row would offer no way to read the rest, because the only gesture handled on the text is the long press.

The natural gesture for showing more is a plain tap, and it is free. `binding.prompt` has a long-click listener but no click listener here. The long-click handler returns true, and its comment already says that no ordinary click follows. A tap handler on the same view therefore cannot fire at the end of a long press, and `CommandAction.PromptMoreMenu` keeps being reported exactly as before.

The main design question is where the opened state lives. A boolean field in `PromptViewHolder` would be shortest, but holders are recycled. If the user opens one prompt and scrolls, the same holder is bound to another command and would show that one opened, while the first prompt could come back shortened in a different holder. The state belongs to the command, so I keep a set of opened commands in the binder and hand that same set to every holder it creates. Each bind then derives the line limit from the command it receives.

I considered reporting the tap through `actionListener` and letting the screen keep the state. That would need a new kind of `CommandAction` and handling outside this class, for something that is purely about how a row is displayed. `SprinklerFragment` passes only its more-menu handler to `getBinder`, and that call should keep working untouched. Keeping the state inside the binder leaves the signature of `getBinder` alone. The holder's constructor gains a last parameter with a default value, so Kotlin code that passes only the binding and the listener still compiles.

The holder sets the ellipsis at the end of the text once, in `init`, since it never varies. The line limit does vary, so one helper applies it both from `bind` and after a tap: `COLLAPSED_MAX_LINES`, which is 6, for a command outside the set, and `Int.MAX_VALUE` for a command in it. Both branches always assign a value, which matters with recycling, because a holder that last showed an opened prompt must get its limit back.

Take a prompt made of 40 short lines separated by line breaks. With the present code, and assuming no limit in the layout, the row is 40 lines tall on every bind. With the new code, the first bind sets `maxLines` to 6, so the row shows 6 lines ending in an ellipsis. A tap adds the command to the set and lifts the limit, giving all 40 lines, and a second tap removes the command and returns to 6. A prompt of 2 lines shows 2 lines before and after, because neither limit affects it.

A tap on such a short prompt still toggles its entry in the set, with no visible effect. I could inspect the text layout to ignore those taps, but that depends on measurement having finished, and the gain is small. The cost I accept is that accessibility services will treat short prompts as clickable too.

The set relies on the equality of `PromptCommand`. If the list is refreshed with new instances that do not compare equal to the old ones, an opened prompt falls back to its short form, which is mild but worth checking against the model. Two equal commands would share one state, and the second row would pick it up on its next bind. The set grows only with the prompts the user taps, and it disappears together with the binder, so I see no need to prune it.

The comments about the listener and the tag have to mention both gestures, because both handlers cast the same tag and both would fail before the first bind. A test should bind a long prompt and expect a limit of 6, tap and expect no effective limit, then rebind the holder to another command and expect 6 again. It should also bind the opened command to a second holder from the same binder and find it still open. Finally, a long press should deliver `PromptMoreMenu` with the bound command and leave the line limit as it was.

@@ -2,11 +2,14 @@
  * Shows prompt commands as list rows holding the request prompt text, and reports a long press on
  * that text to the action listener as a PromptMoreMenu action. The adapter takes the layout id
  * from getViewType, builds a holder with createViewHolder and fills it through bindViewHolder.
- * bind stores the command on the row so the long-press handler can find it later. getBinder pairs
- * this binder with NoActionPromptCommand as the lookup key.
+ * bind stores the command on the row so the press handlers can find it later. Long prompts start
+ * out collapsed to a few lines, and a tap on the text expands or collapses them; the binder
+ * remembers which commands are expanded. getBinder pairs this binder with NoActionPromptCommand
+ * as the lookup key.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.adapter.binder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,12 @@
     PromptCommand::class.java
 ) {
 
+    /**
+     * Commands whose prompt is shown in full. The set is shared by all holders of this binder, so
+     * the state follows the command and not the recycled row.
+     */
+    private val expandedPrompts = mutableSetOf<PromptCommand>()
+
     override fun getViewType(): Int = R.layout.item_sprinkler_prompt
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -31,7 +40,8 @@
                 parent,
                 false
             ),
-            actionListener = actionListener
+            actionListener = actionListener,
+            expandedPrompts = expandedPrompts
         )
     }
 
@@ -44,15 +54,21 @@
 
     class PromptViewHolder(
         val binding: ItemSprinklerPromptBinding,
-        val actionListener: (CommandAction) -> Unit
+        val actionListener: (CommandAction) -> Unit,
+        private val expandedPrompts: MutableSet<PromptCommand> = mutableSetOf()
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listener is attached once per holder, not on each bind, so a recycled holder reports
-         * whichever command it was last bound to. A long press before the first bind would fail
-         * the cast on a null tag.
+         * The listeners are attached once per holder, not on each bind, so a recycled holder acts
+         * on whichever command it was last bound to. A tap or long press before the first bind
+         * would fail the cast on a null tag.
          */
         init {
-            // The bound command is stored as the root view's tag in bind()
+            // Only visible while the line limit cuts the text off
+            binding.prompt.ellipsize = TextUtils.TruncateAt.END
+            // Both listeners read the bound command from the root view's tag, set in bind()
+            binding.prompt.setOnClickListener {
+                toggleExpanded(binding.root.tag as PromptCommand)
+            }
             binding.prompt.setOnLongClickListener {
                 actionListener(CommandAction.PromptMoreMenu(binding.root.tag as PromptCommand))
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -66,10 +82,30 @@
             // Applies pending data-binding changes at once rather than on the next frame, so the
             // row is measured with its new text.
             binding.executePendingBindings()
+            applyLineLimit(command)
+        }
+
+        private fun toggleExpanded(command: PromptCommand) {
+            // remove() returns false if the command was not in the set, i.e. it was collapsed
+            if (!expandedPrompts.remove(command)) {
+                expandedPrompts.add(command)
+            }
+            applyLineLimit(command)
+        }
+
+        /**
+         * Always sets a limit, so a recycled holder never keeps the one of its previous command.
+         */
+        private fun applyLineLimit(command: PromptCommand) {
+            binding.prompt.maxLines =
+                if (command in expandedPrompts) Int.MAX_VALUE else COLLAPSED_MAX_LINES
         }
     }
 
     companion object {
+        // Number of text lines a prompt shows until the user expands it
+        private const val COLLAPSED_MAX_LINES = 6
+
         @Suppress("UNCHECKED_CAST")
         fun getBinder(
             actionListener: (CommandAction) -> Unit = { }
